The scroll flags that the web view writes to its callback's owner (ready and refreshing) are only recomputed when a scroll event fires. A freshly registered callback gets no values until the user scrolls. An article shorter than the viewport never scrolls, so it is never marked ready. If the article grows after it loads, for example as images arrive, or if the view is resized, a stale ready flag can stay set while plenty of content is left below. The flags should match the current position and content at all times, not just after the last scroll.

At present, onScrollChanged is the only place that writes the two flags. When a callback is registered, it compares computeVerticalScrollRange() minus (getHeight() + t) against scrollThreshold to set owner.ready, and compares t against scrollThreshold to set owner.refreshing. setScrollCallback only stores the callback and the threshold. Its javadoc says both flags stay untouched until it is called, and that still holds after registration. Nothing recomputes them until the first scroll.

The weakness is that the ready condition depends on three inputs: the scroll position, the view height and the content range. Only the first of these produces a scroll event. A change in getHeight() or in computeVerticalScrollRange() leaves the flags as they were. Take the numbers from the existing comment: range 3000, height 1000, t 1950, threshold 100. That gives 50 left, so ready is true. If the page then grows to a range of 5000 because images finish loading, 2050 remain below the viewport. The flag still says ready because nobody scrolled.

The opposite case is just as real. Suppose the content is no taller than the view, so the range reports the view height of 1000 and the user cannot scroll at all. No onScrollChanged call ever happens, so ready is never set and the owner waits forever. If the flag was left over from a previous article, it can also be wrong in the other direction. Under the new code, registration alone evaluates 1000 - (1000 + 0) = 0, which is at most 100, so ready becomes true. Since 0 ≤ 100, refreshing becomes true as well.

I want to move the flag computation into one private helper that takes the top offset and does exactly what onScrollChanged does today. It keeps the same null check on callback and the same cast to NewsWebCallback to reach owner. The cast stays deliberately: the marker interface has no methods, and the existing comment already states that the callback must be a NewsWebCallback. Changing that contract is a separate matter. onScrollChanged passes its t parameter, as it does now. The other callers pass getScrollY(), which is the current top offset.

The helper then gets three new trigger points besides scrolling. setScrollCallback calls it right after storing the callback and threshold, so the owner has correct values from the moment of registration. Passing a null callback still just clears it, because the helper returns early. An onSizeChanged override calls it after super, because a new height moves the bottom edge of the viewport without scrolling. The view is used inside a list item binding, where its height probably follows the content, so this path matters there.

The third trigger is content growth inside a view whose height is fixed. WebView has no public hook for a change in content height. It does redraw when the content changes, though, so I override onDraw. After super.onDraw, it reads computeVerticalScrollRange(), compares it with the last range it saw, and recomputes the flags only when the range has changed. The check is one integer comparison per frame, and the flags are only touched when the range moves. I also considered tying this to the load overrides. Those calls are asynchronous, so at the point loadData, loadDataWithBaseURL or loadUrl returns, the new content has not been laid out and the range is still the old one. Recomputing there would only freeze the stale value again.

A WebViewClient with onPageFinished was another option. The image loading code elsewhere probably manages its own client, though, and installing one from inside the view would silently replace it. onPageFinished also fires before late images change the height, which is exactly the growth case I care about. Watching the range in onDraw covers both the first layout and later growth without any outside cooperation.

The last seen range lives in a new private int field that starts at -1, so the first draw always counts as a change. It is updated even while no callback is registered. That is harmless, because registration computes the flags directly anyway. Because the field is private and the helper is private, nothing changes for code that constructs the view, sets the callback or loads content. The public fields callback and scrollThreshold, the public onScrollChanged signature and the ScrollCallback interface all stay as they are.

onScrollChanged keeps its order. The flags are updated first and super.onScrollChanged runs afterwards, as it does now. In onSizeChanged and onDraw, super runs first, so the new height or the new drawn content is in effect before the helper reads getHeight() and computeVerticalScrollRange().

For the edge cases, a threshold of 0 keeps today's meaning: ready only when the bottom is exactly reached or passed, and refreshing only at the very top. A negative difference, with content shorter than the view, still counts as ready because the comparison is less than or equal. Unregistering with a null callback leaves the owner's flags at their last values, which matches what the javadoc says for the unregistered state. The header comment at the top of the class says every scroll change updates the flags. That becomes incomplete, so I'll reword it to list registration, resizing and content height changes as well. The comment inside onScrollChanged moves into the helper along with the logic it describes.

A test should register a NewsWebCallback on a view whose content fits inside it and check that ready and refreshing are both true without any scroll. It should then scroll to a position near the bottom, grow the content so the range increases by more than the threshold, trigger a draw, and assert that ready turns false while the scroll position stays the same. A third case should shrink the view height through a size change at a fixed scroll offset and check that ready becomes true once the remaining distance falls within the threshold.

One more check: onDraw runs on the UI thread, like onScrollChanged, so the owner sees the flags written on the same thread as before. No new synchronisation is needed. I only need Canvas as a new import for the onDraw signature. Everything else the helper calls is already used in this class today.

@@ -1,13 +1,14 @@
 /*
  * WebView preset for showing article content. Both constructors apply one fixed settings profile,
  * and each load call blocks network images around the load. Once setScrollCallback registers a
- * NewsWebCallback, every scroll change updates the ready and refreshing flags on that callback's
- * owner.
+ * NewsWebCallback, the ready and refreshing flags on that callback's owner are computed at
+ * registration and recomputed on every scroll change, view resize and content height change.
  */
 package com.dravarex.monster.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -18,6 +19,7 @@
 public class DravaRexWebView extends WebView {
     public ScrollCallback callback = null;
     public int scrollThreshold = 0;
+    private int lastScrollRange = -1;
 
     public DravaRexWebView(Context context) {
         super(context);
@@ -61,28 +63,53 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (callback != null) {
-            // ready is true when the content left below the viewport is within scrollThreshold.
-            // With a range of 3000, a height of 1000, t of 1950 and a threshold of 100, 50
-            // remains, so ready is set. The callback must be a NewsWebCallback because it is cast
-            // to reach owner.
-            if ((computeVerticalScrollRange() - (getHeight() + t)) <= scrollThreshold)
-                ((NewsWebCallback)callback).owner.ready = true;
-            else ((NewsWebCallback)callback).owner.ready = false;
-            // refreshing is true while the top edge is within scrollThreshold of the top, for
-            // example t 40 with threshold 100.
-            if (t <= scrollThreshold) ((NewsWebCallback)callback).owner.refreshing = true;
-            else ((NewsWebCallback)callback).owner.refreshing = false;
+        updateScrollFlags(t);
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new viewport height moves the bottom edge without any scroll event.
+        updateScrollFlags(getScrollY());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Content that grows or shrinks after a load (for example once images arrive) changes the
+        // scroll range without a scroll event, so recompute the flags whenever the range moves.
+        int range = computeVerticalScrollRange();
+        if (range != lastScrollRange) {
+            lastScrollRange = range;
+            updateScrollFlags(getScrollY());
         }
-        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private void updateScrollFlags(int top) {
+        if (callback == null) return;
+        // ready is true when the content left below the viewport is within scrollThreshold.
+        // With a range of 3000, a height of 1000, top of 1950 and a threshold of 100, 50
+        // remains, so ready is set. The callback must be a NewsWebCallback because it is cast
+        // to reach owner.
+        if ((computeVerticalScrollRange() - (getHeight() + top)) <= scrollThreshold)
+            ((NewsWebCallback)callback).owner.ready = true;
+        else ((NewsWebCallback)callback).owner.ready = false;
+        // refreshing is true while the top edge is within scrollThreshold of the top, for
+        // example top 40 with threshold 100.
+        if (top <= scrollThreshold) ((NewsWebCallback)callback).owner.refreshing = true;
+        else ((NewsWebCallback)callback).owner.refreshing = false;
     }
 
     /**
      * Until this is called, callback is null and onScrollChanged leaves both flags untouched.
+     * Registering computes both flags at once from the current position, so content that fits
+     * the viewport is reported without waiting for a scroll.
      */
     public void setScrollCallback(ScrollCallback callback, int scrollThreshold) {
         this.callback = callback;
         this.scrollThreshold = scrollThreshold;
+        updateScrollFlags(getScrollY());
     }
 
     @Override
